The repository entry attribute bean can accept a partial table of fields, but it can only hand out a full one. Code that wants to know what has been altered on an attribute since it was created, loaded or last stored must take its own full copy beforehand and compare the two. Let the bean answer this itself: whether anything is altered, and a table of just the altered fields plus the primary key, in a form the existing partial update accepts. A value altered to null must count. The existing full copy and partial update must behave as they do today.

The bean hands out its state through _copyFromEJB, which puts value, entryId, attributeId and name into an AccessBeanHashtable and adds the primary key under __Key. It does so unconditionally, so the table looks the same whether the attribute has just been loaded or has had its value replaced. The way in is more flexible: the comment on _copyToEJB says a field is written only when its key is present, so a table holding some keys updates just those fields.

That asymmetry is the gap. The bean understands a partial table when it receives one but cannot produce one. A caller that wants to pass on only the altered fields has to take a full copy early, keep it, take another later and compare them. It also has to know when the container has reloaded or stored the bean in between, which an outside caller is badly placed to know and the bean learns directly through ejbLoad and ejbStore.

Take an attribute created with attribute id 5, entry id 7 and name "color", and no value. If its value is then set to "red", _copyFromEJB returns value "red", entryId 7, attributeId 5, name "color" and the key. Nothing in that table says the value is the only new thing. With the new method the same bean returns value "red" and the key, and the yes-or-no question answers true.

To answer at all, the bean has to remember what the fields were at a known point. I keep four private fields beside entityContext, one per persistent field, and fill them in a small helper, _rememberStored. Strings and Integers are immutable, so holding the references is enough and a later setter call cannot alter what is remembered.

The obvious alternative is a dirty flag per field, raised in the setters. I don't like it here. The setters are inherited, as the super calls show, so I would have to override each one, and whatever fills the fields on a load probably goes through them too and would raise the flags wrongly. Comparing values also gives a better answer: a name that goes from "color" to "shade" and back to "color" is not a change, whereas a flag would still say that it is.

Another option is to remember one full table from _copyFromEJB and compare against that. But that method reads the primary key from the entity context, and during creation the key is not yet available from the context under the entity bean contract. Four plain fields avoid that dependency, and they keep the yes-or-no check usable without any context.

The remembered state has to be refreshed at the right moments. Each of the four ejbCreate overloads ends by setting the value, so that is where the fields are complete and where I remember them. A newly created attribute therefore starts with no changes, including when the value is null. Remembering any earlier would make the arguments of the create call itself look like alterations.

For loading, container-managed persistence fills the fields before it calls ejbLoad, so remembering them there captures the row as read. The lite container object also calls ejbLoad on its bean. I expect it fills the fields first as well, but that order still has to be checked, because the opposite order would make a fresh load look altered.

ejbStore is the less obvious one. It is empty today, and the container calls it just before it writes the fields out. Remembering there means the answer covers what has not yet been handed over for storing. Without it, a container that keeps an instance between transactions without reloading would let alterations pile up long after they were written. If the write then fails, the transaction is rolled back and the container is expected to load the bean again before reuse, which resets the comparison.

A consequence is that a store in the middle of a transaction, for example before a finder runs, also restarts the comparison. That fits the definition, since those alterations have been handed over by then, but the method comment must say "created, loaded or stored" plainly so nobody reads it as "since the transaction began".

Entity instances are also pooled and reused for other rows. ejbPassivate does nothing today and ejbRemove only removes links, so I clear the remembered values in both. Otherwise an instance could carry one attribute's old values into its next identity. The clear in ejbRemove comes after the link removal, so if that throws, the remembered state stays as it was.

Null needs care. An attribute created without a value holds null, so the comparison has to accept null on either side, which the _differs helper does. When a value goes from "red" to null, the key must be present with a null under it, because _copyToEJB decides by presence. _copyFromEJB already puts a null value into the same kind of table for a valueless attribute, so I rely on nothing new there.

I always include __Key in the partial table so that it identifies its row just as the full one does. The table is then never empty, so testing emptiness would mislead, and that is why _hasChanges exists separately. It also spares a caller from building a table just to find out there is nothing to send. The contents of the full copy stay as they are, and _copyToEJB needs no change. The remote and lite wrappers call those two methods on the bean, and they keep getting the same results. Offering the new methods to remote clients would need the remote interface and its wrapper to grow too, which is separate work.

A test should create an attribute with each overload and find no changes, then alter the value and find exactly value and __Key. It should cover a change to null with the key present, a change that is reverted, and a fresh start after ejbLoad and after ejbStore. Last, it should apply the partial table with _copyToEJB to a second bean holding the old state and check that only the altered field moves.

@@ -27,6 +27,12 @@
 		extends DbRepositoryEntryAttributeImpl
 		implements EntityBean {
 	private EntityContext entityContext = null;
+	// The four fields as they stood when the bean was last created, loaded or stored. They serve
+	// only for comparison and are not persistent themselves.
+	private String storedValue = null;
+	private Integer storedEntryId = null;
+	private Integer storedAttributeId = null;
+	private String storedName = null;
 	static final long serialVersionUID = 3206093459760846163L;
 
 public DbRepositoryEntryAttributeBean() {
@@ -44,6 +50,63 @@
 	ht.put( "name", super.getName() );
 	ht.put( "__Key", getEntityContext().getPrimaryKey() );
 	return ht;
+}
+/**
+ * Copies only the fields that differ from what they were when the bean was last created, loaded
+ * or stored, under the same keys as _copyFromEJB. A field changed to null is present with a null
+ * value. The result can be given to _copyToEJB, which then updates just those fields.
+ *
+ * The primary key is always stored under __Key, so setEntityContext must have run first and the
+ * table is never empty; use _hasChanges to find out whether anything differs.
+ */
+public Hashtable _copyChangesFromEJB() {
+	AccessBeanHashtable ht = new AccessBeanHashtable();
+	if ( _differs( storedValue, super.getValue() ) )
+		ht.put( "value", super.getValue() );
+	if ( _differs( storedEntryId, super.getEntryId() ) )
+		ht.put( "entryId", super.getEntryId() );
+	if ( _differs( storedAttributeId, super.getAttributeId() ) )
+		ht.put( "attributeId", super.getAttributeId() );
+	if ( _differs( storedName, super.getName() ) )
+		ht.put( "name", super.getName() );
+	ht.put( "__Key", getEntityContext().getPrimaryKey() );
+	return ht;
+}
+/**
+ * Tells whether any field differs from what it was when the bean was last created, loaded or
+ * stored. A field that was changed and then set back does not count. No entity context is needed.
+ */
+public boolean _hasChanges() {
+	return _differs( storedValue, super.getValue() )
+		|| _differs( storedEntryId, super.getEntryId() )
+		|| _differs( storedAttributeId, super.getAttributeId() )
+		|| _differs( storedName, super.getName() );
+}
+/**
+ * Either side may be null; two nulls do not differ.
+ */
+private static boolean _differs(Object stored, Object current) {
+	if ( stored == null )
+		return current != null;
+	return !stored.equals( current );
+}
+/**
+ * Makes the current fields the state that later changes are compared with.
+ */
+private void _rememberStored() {
+	storedValue = super.getValue();
+	storedEntryId = super.getEntryId();
+	storedAttributeId = super.getAttributeId();
+	storedName = super.getName();
+}
+/**
+ * Drops the remembered state, so that a pooled instance does not carry it over to another row.
+ */
+private void _forgetStored() {
+	storedValue = null;
+	storedEntryId = null;
+	storedAttributeId = null;
+	storedName = null;
 }
 /**
  * Every value is read first, but a field is written only when its key is present, so a table
@@ -95,6 +158,8 @@
 	super.setName( newName );
 	// Without a value argument, the value field is set to null.
 	super.setValue( null );
+	// The create arguments are the starting state, not changes to it.
+	_rememberStored();
 }
 public void ejbCreate(java.lang.Integer newAttributeId,
                       java.lang.Integer newEntryId,
@@ -107,6 +172,7 @@
 	super.setEntryId( newEntryId );
 	super.setName( newName );
 	super.setValue( newValue );
+	_rememberStored();
 }
 /**
  * Creates an attribute with a generated attribute id.
@@ -127,6 +193,7 @@
 	super.setEntryId( newEntryId );
 	super.setName( newName );
 	super.setValue( null );
+	_rememberStored();
 }
 /**
  * Creates an attribute with a generated attribute id.
@@ -146,12 +213,18 @@
 	super.setEntryId( newEntryId );
 	super.setName( newName );
 	super.setValue( newValue );
-}
+	_rememberStored();
+}
+/**
+ * The container has filled the fields from the row by the time it calls this, so they become the
+ * state that later changes are compared with.
+ */
 public void ejbLoad() {
 	_initLinks();
+	_rememberStored();
 }
 public void ejbPassivate() throws java.rmi.RemoteException {
-
+	_forgetStored();
 }
 /**
  * The ejbPostCreate overloads do nothing; each one exists so that every ejbCreate signature has
@@ -179,9 +252,14 @@
 }
 public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
 	_removeLinks();
-}
+	_forgetStored();
+}
+/**
+ * The container writes the fields right after this call, so changes made up to now no longer
+ * count. If the write fails, the transaction rolls back and ejbLoad sets the state again.
+ */
 public void ejbStore() {
-
+	_rememberStored();
 }
 public EntityContext getEntityContext() {
 	return entityContext;
